Equality between two cell measurements depends entirely on the registered cell's "sampleNumber" entry, yet nothing exposes that value. Any caller that wants to log it, compare it or check that it is present has to dig into the raw map and convert it the same way equals does. The class should offer that value directly, plus a safe way to ask whether a measurement carries one.

Today equals casts the argument to CellInfo, reads "sampleNumber" from both registered-cell maps and compares the two results of ValueConverter.toLong. That key and that conversion are the whole identity of a measurement: the change-detection logic in the collection recorder and the script action both decide whether the cell has moved by calling equals. But the key lives only as a string literal inside equals. A caller that wants to print which sample it is looking at, or sort or match samples, must repeat both the literal and the conversion. If it converts differently, it can disagree with equals about whether two samples match.

I want one accessor that returns the sample number exactly as equals sees it, and I want equals itself to call it. That way the key and the conversion exist in a single place. A second small method answers whether the registered map holds a non-null "sampleNumber" at all. The comment on registeredCellInfo already warns that equals only finds a match when that entry is present, and right now a caller has no way to check it without touching the map. I am not adding a public constant for the key or a setter that writes into the map. The constructor stores the caller's map by reference, and that map may be shared or unmodifiable, so writing into it from here is riskier than the need justifies.

Behaviour of equals must not move. The argument is still cast first and its getter is still evaluated before this instance's, so the order of evaluation stays as it is. A non-CellInfo argument still fails the cast. A null map on either side now throws its NullPointerException inside getSampleNumber rather than inline, but that still happens inside the try block, so the exception is caught and logged and equals returns false as before. The comments inside equals stay accurate. getSampleNumber documents that it throws on a null map, since it deliberately mirrors equals and does not invent a default. hasSampleNumber never throws: a null map or a missing or null entry simply gives false.

For an example, take a registered map that holds sampleNumber = 42 as an Integer. Today the only way to get the long is ValueConverter.toLong(cellInfo.getRegisteredCellInfo().get("sampleNumber")). With the new accessor, getSampleNumber returns 42 and hasSampleNumber returns true. Two cells holding 42 and "42" are probably still equal, as long as ValueConverter.toLong parses strings the way it appears to. For a CellInfo built with a null registered map, hasSampleNumber gives false, getSampleNumber throws, and equals still logs and returns false.

Tests should pin down these cases. equals must agree with comparing the two getSampleNumber results. hasSampleNumber must be false for a null map, for a map without the key and for a map whose key maps to null. getSampleNumber must throw on a null map, and comparing such an instance through equals must still return false.

@@ -61,7 +61,7 @@
 			// A non-CellInfo argument fails the cast and a null map on either side throws. Both
 			// are caught, logged and give false. Two cells whose sampleNumber converts to 42 are
 			// equal even if their SIM cards differ.
-			if (ValueConverter.toLong(((CellInfo) o).getRegisteredCellInfo().get("sampleNumber")) == ValueConverter.toLong(registeredCellInfo.get("sampleNumber")))
+			if (((CellInfo) o).getSampleNumber() == getSampleNumber())
 			{
 				return true;
 			}
@@ -87,6 +87,28 @@
 	public Map<String, Object> getRegisteredCellInfo()
 	{
 		return registeredCellInfo;
+	}
+
+	/**
+	 * 采样编号：注册小区中 "sampleNumber" 经 ValueConverter.toLong 转换后的值，与 equals 比较的值相同
+	 * 
+	 * @return 采样编号
+	 * @throws NullPointerException
+	 *             注册小区信息为 null 时
+	 */
+	public long getSampleNumber()
+	{
+		return ValueConverter.toLong(registeredCellInfo.get("sampleNumber"));
+	}
+
+	/**
+	 * 注册小区信息是否带有非空的 "sampleNumber"，没有时 equals 无法匹配
+	 * 
+	 * @return 有采样编号返回 true，注册小区信息为 null 或缺少该项返回 false
+	 */
+	public boolean hasSampleNumber()
+	{
+		return registeredCellInfo != null && registeredCellInfo.get("sampleNumber") != null;
 	}
 
 	public SimCardInfo getSimCardInfo()
